The supplier-change dialog goes wrong quietly when a selected row cannot be saved. If an article code in the table matches no article, the update is still run against article number 0, nothing fails and the user is told the supplier was changed. An article without an extras row is passed over silently too. A mistyped partner code only produces the generic "Greska - kod mijenjanja robne grupe" message. A save should either change every selected article or change none, and the error dialog should say which field or which article codes are at fault.

Pressing Promijeni switches auto-commit off, calls mje_data and commits if it returns true. If it returns false, the handler throws an exception carrying the fixed text "Greska - kod mijenjanja robne grupe". The catch block rolls back and shows that text through Greska. The transaction is already set up so that a false result undoes everything. The weakness is in what mje_data counts as success.

Inside the loop, mje_data parses the three partner fields again for each row. It turns the column 0 text into a numeric code with read_art_4 and runs an update on tartikli_dodacii whose where clause is built from that code. According to its own documentation, read_art_4 returns 0 when no row matches. mje_data turns that 0 straight into the string "0", so the update becomes "where sifart = 0". That update almost certainly matches nothing, executeUpdate returns 0 without complaint, and the method still returns true. The caller's table probably shows the article's text code in column 0, and such a code can stop resolving if the article has been renamed. The user then sees " Dobavljač  promjenjen !" for a row that did not change.

The same silent pass happens when the article exists but has no tartikli_dodacii row. The update count is thrown away, so there is no way to notice it. The third gap is input. The fields are JFormattedTextField, but getText returns whatever is typed until the value is committed. A blank or non-numeric entry makes Integer.parseInt throw. The catch in mje_data prints the stack trace and returns false, and the user gets only the generic message, which doesn't say which of the three fields is wrong.

Here is a concrete case under the present lines. Two rows are selected. Column 0 holds "A12", which resolves to some article with an extras row, and "X99", which matches nothing. The first update changes one row. For the second, read_art_4 returns 0 and "update ... where sifart = 0" changes nothing. mje_data returns true, the transaction commits, the parent refreshes and the dialog closes with the success text. Under the new lines, "X99" is collected while the loop runs. After the loop, mje_greska holds "Nepoznati artikli: X99" and mje_data returns false. The handler throws with that text and the catch rolls back, which also undoes the A12 change. The dialog shows the message and stays open so the user can fix the selection.

A second case: the second field reads "12a". Today the first row's parse throws and the generic message appears. With the new lines, the fields are parsed once before the loop by a small helper. It catches the NumberFormatException, stores a message that starts with the field's own label passed through Fun.Convert and then quotes the typed text, and returns null. mje_data returns false before any update runs, and the dialog names "Šifra partnera 1". I pass only the label through Fun.Convert and append the typed text unconverted. Convert is applied to fixed texts throughout this class and probably remaps certain characters. User input should appear exactly as typed.

To carry the reason back I add one public String field, mje_greska. mje_data already returns a boolean, and the handler and the rest of the flow depend on that shape. Changing the return type or throwing a custom exception would disturb more than needed. The handler clears mje_greska before each call. On a false result it throws with mje_greska when that is not empty, and with the old generic text otherwise. An unexpected failure, such as a SQL error in the update or a null in column 0, still reaches mje_data's existing catch, leaves mje_greska empty and shows exactly the message it shows today.

I considered stopping at the first unknown code. Collecting all of them is more useful, because the user may have selected many rows and should not have to correct them one attempt at a time. The loop skips unresolved rows with continue, so no update ever targets sifart = 0 again. Rows that do resolve are still updated in the loop, but the rollback undoes them when the method reports failure. That is the all-or-nothing behaviour the comment above setAutoCommit(false) already describes.

Articles without an extras row are tracked separately from unknown codes, because the fixes differ. One needs a correct code, the other needs the extras record created elsewhere. Both lists are joined with ", ". When both are present the two parts are separated by "; ", which keeps the dialog text readable on one line. I only test executeUpdate for 0. If a code has more than one extras row, the update still counts as a success, as it does now.

Moving the parse out of the loop changes nothing for valid input, because the same three values were parsed on every pass. It does keep the early return for an empty selection ahead of the parse. An empty selection is still a success, as its comment says, even if a field is blank, just as before. The values are now Integer objects so the helper can signal failure with null. The SQL string concatenation turns them into the same digits as before.

read_art_4 itself stays as it is. It also returns 0 when its query fails. In that case the code now lands in the unknown-articles list instead of being updated against 0. That is a better outcome even if the label is slightly imprecise, and the stack trace is still printed by read_art_4's own catch. I trim the column 0 text once so that the reported code has no stray spaces. read_art_4 trims its argument again, so the lookup is unchanged. An article whose real sifart is 0 would now be reported as unknown. That is probably not a code in real use, and today such a row is indistinguishable from a missing one anyway.

Comments have to follow the code. The mje_data Javadoc currently says a missing article makes the update target sifart = 0. It also says the fields are parsed for each row. Both stop being true and get rewritten. The file header describes the per-row read_art_4 step, so it gains a clause about collected codes and the rollback. The class comment lists the shared state and now mentions mje_greska.

Callers are unaffected. The parent table opens the dialog through the static main with the same four arguments, and nothing in that signature or in main_1 changes. The success path, including the parent's refresh and its status text, is untouched. The only difference the parent can observe is that a save with unresolved rows no longer commits and no longer reports success.

A test should pin down four things. Selecting an unresolved code together with a valid one commits nothing and shows the unresolved code in the message. A resolvable article with no tartikli_dodacii row is reported under the second heading. A non-numeric second field yields a message naming "Šifra partnera 1" with no update attempted. A fully valid selection still commits, refreshes the parent and closes the dialog. An empty selection should still close the dialog with success.

@@ -4,7 +4,9 @@
  * own JDBC connection, builds three integer fields each paired with a Tpartner_Combo, lays them
  * out with XmFormLayout and pre-fills them from the first selected row. Pressing "Promijeni" runs
  * mje_data inside one transaction; for each selected row, read_art_4 turns the text in column 0
- * into a numeric sifart before the update. On success the parent is refreshed and the dialog is
+ * into a numeric sifart before the update; codes that match no article, or no tartikli_dodacii
+ * row, are collected and reported, and the whole save is rolled back. On success the parent is
+ * refreshed and the dialog is
  * disposed. The static main builds one hidden instance whose main_1 creates and shows a second
  * instance; closing that window closes both connections.
  */
@@ -40,8 +42,8 @@
 
 /**
  * Shared state is the connection con, used by both mje_data and read_art_4, and the p_ fields
- * copied from args; the button logic lives in anonymous listeners, not in this class's own
- * actionPerformed.
+ * copied from args, plus mje_greska, through which mje_data tells the Promijeni handler why a save
+ * failed; the button logic lives in anonymous listeners, not in this class's own actionPerformed.
  */
 public class Mp33p05_23 extends MyJFrame implements ActionListener {
 
@@ -76,6 +78,12 @@
 
   protected JLabel poruka;
   public String werrmsg = " ";
+
+  /**
+   * Reason for the last failed save, set by mje_data; empty when the failure was unexpected, in
+   * which case the Promijeni handler shows its generic message.
+   */
+  public String mje_greska = "";
 
 
   public JFormattedTextField w_robod,w_sifart,w_sifpart,w_sifpart1,w_sifpart2;
@@ -215,7 +223,12 @@
             // With auto-commit off, every row update made by mje_data belongs to one transaction,
             // so a false result leads to a rollback and no row keeps a partial change.
             con.setAutoCommit(false);
-            if (!mje_data(par, p_selektirani, jt, parent)) throw new Exception("Greska - kod mijenjanja robne grupe");
+            mje_greska = "";
+            if (!mje_data(par, p_selektirani, jt, parent)) {
+              // A specific reason from mje_data replaces the generic message in the error dialog.
+              if (mje_greska.length() > 0) throw new Exception(mje_greska);
+              throw new Exception("Greska - kod mijenjanja robne grupe");
+            }
             con.commit();
             // The parent is refreshed only after the commit, so it reloads the saved values before
             // this dialog closes.
@@ -341,9 +354,12 @@
   }
 
   /**
-   * Returns true only if every selected row is updated. The three fields are parsed again for each
-   * row, so a blank or non-numeric field throws and the method returns false. Codes and sifart are
-   * concatenated into the SQL text; if read_art_4 finds no article, the update targets sifart = 0.
+   * Returns true only if every selected row is updated. The three fields are parsed once before
+   * the loop; a blank or non-numeric field leaves a message naming it in mje_greska and the method
+   * returns false without touching any row. A row whose column 0 text matches no article is
+   * skipped, and one whose update changes no tartikli_dodacii row is noted; if either happens the
+   * codes are listed in mje_greska and the method returns false, so the caller rolls back. Codes
+   * and sifart are concatenated into the SQL text.
    */
   private boolean mje_data(String[] args, int[] p_selektirani, JTable jt, Mp33p05_1 parent) {
     try {
@@ -351,17 +367,35 @@
       int i_end = p_selektirani.length;
       // An empty selection counts as success, so the handler still commits, refreshes and closes.
       if (i_end == 0) return true;
+
+      Integer p1 = procitaj_sifpart(w_sifpart, "Šifra partnera");
+      if (p1 == null) return false;
+      Integer p2 = procitaj_sifpart(w_sifpart1, "Šifra partnera 1");
+      if (p2 == null) return false;
+      Integer p3 = procitaj_sifpart(w_sifpart2, "Šifra partnera 2");
+      if (p3 == null) return false;
+
+      // Unknown codes and articles without a tartikli_dodacii row are collected, so every problem
+      // in the selection is reported at once.
+      StringBuffer nepoznati = new StringBuffer();
+      StringBuffer bez_dodataka = new StringBuffer();
+
       for(i=0 ; i < i_end; i++){
-    	  
+
         int yk = p_selektirani[i];
-        
-        int p1 = Integer.parseInt(w_sifpart.getText().trim());
-        int p2 = Integer.parseInt(w_sifpart1.getText().trim());
-        int p3 = Integer.parseInt(w_sifpart2.getText().trim());
-        
-        String w_sifart = String.valueOf(read_art_4((jt.getValueAt(yk,0)).toString()));
-        
-        
+
+        String w_sifartc = (jt.getValueAt(yk,0)).toString().trim();
+        int sifart = read_art_4(w_sifartc);
+
+        // read_art_4 gives 0 for an unknown code, so the row is skipped instead of updating
+        // sifart = 0.
+        if (sifart == 0) {
+          if (nepoznati.length() > 0) nepoznati.append(", ");
+          nepoznati.append(w_sifartc);
+          continue;
+        }
+        String w_sifart = String.valueOf(sifart);
+
         PreparedStatement stmt = con.prepareStatement(
             "update tartikli_dodacii " +
             " set  " + 
@@ -372,10 +406,25 @@
         stmt.toString();
         // Logs the statement text through the program's debug helper before it runs.
         Fun.MyDebug(stmt.toString());
-        stmt.executeUpdate(); 
+        int broj = stmt.executeUpdate();
         stmt.close();
+        // The article exists but has no tartikli_dodacii row, so nothing was changed for it.
+        if (broj == 0) {
+          if (bez_dodataka.length() > 0) bez_dodataka.append(", ");
+          bez_dodataka.append(w_sifartc);
+        }
       } // for sve stavke
 
+      if (nepoznati.length() > 0 || bez_dodataka.length() > 0) {
+        String msg = "";
+        if (nepoznati.length() > 0) msg = "Nepoznati artikli: " + nepoznati.toString();
+        if (bez_dodataka.length() > 0) {
+          if (msg.length() > 0) msg = msg + "; ";
+          msg = msg + "Artikli bez dodataka: " + bez_dodataka.toString();
+        }
+        mje_greska = msg;
+        return false;
+      }
       return true;
     }
 
@@ -425,6 +474,20 @@
     return result;
   }
   
+  /**
+   * Parses one partner code field. A blank or non-numeric value leaves a message naming the field
+   * in mje_greska and gives null.
+   */
+  private Integer procitaj_sifpart(JFormattedTextField polje, String naziv) {
+    String tekst = polje.getText().trim();
+    try {
+      return new Integer(Integer.parseInt(tekst));
+    } catch (NumberFormatException nfe) {
+      mje_greska = Fun.Convert(naziv) + " nije ispravna: '" + tekst + "'";
+      return null;
+    }
+  }
+
   // fills the fields from the first selected row only
   private boolean citaj_podatke(String[] args, int[] p_selektirani, JTable jt, Mp33p05_1 parent) {
     try {
